The size computed by rememberMaxStringSizes follows the strings and padding alone, so very short labels or an empty list give controls too small to tap comfortably. Let callers optionally ask for a minimum overall size, padding included, leaving results unchanged when they don't.

rememberMaxStringSizes takes the largest measured width and height, converts them to dp, adds the padding and returns buttonSize as it stands. Nothing in that calculation keeps the result from becoming very small. Both maxima start at zero, so an empty list yields only the padding, and a list of one-character labels yields little more. The local name buttonSize suggests that the value sizes buttons, where a usable tap area matters as much as fitting the text.

I add an optional minSize parameter of type DpSize and apply it to the finished dp value, after the padding. The alternative is to start maxW and maxH at a minimum inside the remember block. That would need a conversion to pixels and another cache key, and the minimum would then cover only the text, so a caller who wants 48 dp overall would have to subtract the padding first. Applying it at the end leaves the measuring and its cache alone. Each axis is compared separately, which matches how the width and height maxima are already taken separately.

Take the documented strings "Hi" and "Hello", which give 50x30 px. At a density of 2 that is 25x15 dp, and with 8 dp of padding on every side the function returns 41x31 dp today. With minSize at 48x48 dp it returns 48x48 dp, while a minimum of 48x24 dp gives 48x31 dp, because the height is already large enough. With the same padding, an empty list returns 16x16 dp today and 48x48 dp under the first minimum.

The parameter comes last and defaults to DpSize.Zero, so existing calls still compile, and with ordinary non-negative padding they get the same size as before. The comment about the empty list says that the result is just the padding, which no longer holds once a minimum is set, so it has to change too. A test should pin down the default, a minimum that raises only one axis, and an empty list with a minimum larger than the padding.

@@ -3,7 +3,8 @@
  * padding. Each string is measured with a Compose text measurer, and the largest width and largest
  * height are kept in pixels. That pixel result is cached until the items or the style change. It
  * is then converted to dp with the current density, and the horizontal and vertical padding are
- * added.
+ * added. A caller can also set a minimum for the final size, so that short strings or an empty list
+ * do not give a size that is too small to use.
  */
 package app.ui.tools
 
@@ -25,12 +26,16 @@
 /**
  * Width and height maxima are taken separately, so they can come from different strings: "Hi" at
  * 20x30 px and "Hello" at 50x28 px give 50x30 px.
+ *
+ * The result is never smaller than [minSize], which covers the whole size, padding included. Width
+ * and height are raised separately: 30x40 dp with a minimum of 48x32 dp gives 48x40 dp.
  */
 @Composable
 fun rememberMaxStringSizes(
     items: ImmutableList<String>,
     textStyle: TextStyle,
     padding: PaddingValues = PaddingValues(0.dp),
+    minSize: DpSize = DpSize.Zero,
 ): DpSize {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -38,7 +43,7 @@
     val measuredSizePx =
         remember(items, textStyle) {
             // Both maxima start at zero, so an empty list yields 0x0 px and the result is just the
-            // padding.
+            // padding, or minSize where that is larger.
             var maxW = 0
             var maxH = 0
             items.forEach { str ->
@@ -66,5 +71,9 @@
                 } +
                     padding.calculateTopPadding() + padding.calculateBottomPadding(),
         )
-    return buttonSize
+    // Applied after the padding, because minSize is a minimum for the whole size
+    return DpSize(
+        width = maxOf(buttonSize.width, minSize.width),
+        height = maxOf(buttonSize.height, minSize.height),
+    )
 }
